Searching from the keyboard does not behave like tapping the search button. With the soft keyboard's search action, the search listener is told the bar itself was clicked, not the search button, so a listener that checks the clicked view's id treats the two paths differently. Pressing Enter on a hardware keyboard does not search at all. Any keyboard submission should reach the search listener exactly as a tap on the search button does, and should run only once per key press. This matters for the screens that share one listener for both paths.

Today the editor action listener reacts only when `actionId` is `EditorInfo.IME_ACTION_SEARCH` and a search listener is set. It then calls `searchListener.onClick(SearchBar.this)` and returns true. In every other case it returns false and leaves the action to the editor's default handling. A tap on the search button goes through `searchButton.setOnClickListener(listener)`, so the same listener receives the button as its view. The comment in the code already says the keyboard path hands over a different view. The class promises that submitting from the keyboard "acts as the search button", and this breaks that promise.

The second gap is hardware keyboards. For a single-line `EditText`, a physical Enter key reaches the editor action listener with `actionId` set to `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It arrives once for the press and once for the release. The current check rejects `IME_NULL`, so the listener returns false and nothing is searched. The editor then does its default single-line handling, which usually means moving focus. The search places and business areas screens use their search listener as a submit action, so on such a device the user cannot submit from the keyboard.

I plan to route both keyboard paths through one private helper that calls the listener with `searchButton` as the view. I considered `searchButton.performClick()` instead. It would also hand over the button, but it plays the click sound and goes through the view's own click machinery for what is not a tap. Passing the button directly keeps the listener call as it is today and changes only the view argument. That is the one thing a caller can observe. The `searchListener` field stays, because the keyboard path still needs it for the null check.

For the Enter key I search only on `KeyEvent.ACTION_DOWN` with a repeat count of 0. I still return true for the release and for auto-repeats, so they are consumed. Returning false on the release would hand it back to the editor and could move focus right after the search fires. Searching on both press and release would run the listener twice. Checking the repeat count stops a held key from firing a search for every repeat. I match only `KeyEvent.KEYCODE_ENTER`. The numpad enter code needs a newer platform level than this class clearly targets. The key check also guards against a null event, because soft keyboards send their search action with a null event.

Behaviour with no listener set stays the same: the early return of false still happens first, so the editor's default handling runs as before. Actions other than search and Enter, such as a soft keyboard sending `IME_ACTION_DONE`, still return false. The focus listener and the clear button are untouched.

Two examples. With a soft keyboard, the user taps the search key. Today the listener receives the `SearchBar`, whose id is whatever the layout gave it, probably the bar's own id in the search places screen. After the change it receives the button with id `R.id.searchbar_search`, the same view a tap on the button gives. With a hardware keyboard, the user presses and releases Enter. Today both events come in as `IME_NULL`, both return false, and no search happens. After the change the press runs the listener once with the search button, and the release returns true without a second call.

Two comments need updating. The file header says a search comes "from the button or from the keyboard's search action". The class javadoc says keyboard submission acts as the search button. Both should mention the Enter key. The inline comment about the bar being passed as the view becomes false, so it goes. A new comment explains the press-and-release handling.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_SEARCH` calls the listener once with a view whose id is `R.id.searchbar_search`. Second, `IME_NULL` with an Enter press calls it once and returns true, and the matching release returns true without another call. Third, a repeated press returns true without calling the listener. Fourth, with no listener set, every case returns false.

@@ -1,7 +1,8 @@
 /*
  * Search bar built in code: an input that fills the width, plus a clear button and a search
- * button. A search can come from the button or from the keyboard's search action, and both reach
- * the one listener given to setSearchListener. Focus changes of the input are passed on as
+ * button. A search can come from the button, from the keyboard's search action or from a hardware
+ * Enter key, and all of them reach the one listener given to setSearchListener with the search
+ * button as the clicked view. Focus changes of the input are passed on as
  * activated and deactivated callbacks. The clear button only runs the listener given to
  * setClearListener; it does not empty the input by itself.
  */
@@ -21,8 +22,8 @@
 import com.i360r.client.R;
 
 /**
- * A search input with a clear button and a search button. Submitting from the keyboard acts as
- * the search button.
+ * A search input with a clear button and a search button. Submitting from the keyboard, by its
+ * search action or by the Enter key, acts as the search button.
  */
 public class SearchBar extends LinearLayout {
 
@@ -60,13 +61,23 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // For any other action, or when no listener is set yet, returning false lets the
                 // editor's default handling run.
-                if (actionId != EditorInfo.IME_ACTION_SEARCH || searchListener == null) {
+                if (searchListener == null) {
                     return false;
                 }
-                // The listener receives the bar itself as the view, not the search button. Code
-                // that checks the clicked view's id sees a different view on this path.
-                searchListener.onClick(SearchBar.this);
-                return true;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Search on the first press only, but consume the release and repeats
+                // too, so they neither search again nor run the editor's default handling.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         input.setOnFocusChangeListener(new OnFocusChangeListener() {
@@ -93,6 +104,18 @@
         searchButton.setId(R.id.searchbar_search);
         searchButton.setText("搜索");
         addView(searchButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Runs the search listener the way a tap on the search button does, with the search button as
+     * the clicked view, so listeners that check the view's id treat both paths alike.
+     */
+    private void submitSearch() {
+        searchListener.onClick(searchButton);
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     public void setHint(String hint) {
